A traffic entry loses its COLR value when it passes through a Parcel, because only the other five fields are written and read back. Code that builds entries by hand also has no way to set COLR in one step. Entries should keep all six values when parcelled.

Today the constructor takes five values and leaves COLR null. Its comment says COLR stays null until setCOLR is called or Gson fills it. writeToParcel writes CAR_NO, Date_Traffic, Data_Traffic, Place_Traffic and Price_Traffic, and the Parcel constructor reads those same five back. COLR is never written. Any entry that Gson filled from the "COLR" key therefore arrives on the other side of a Parcel with COLR set to null. For example, take an entry with COLR "A" and Price_Traffic "100". After a round trip it has getPrice_Traffic() returning "100" but getCOLR() returning null. With the change, getCOLR() returns "A".

The fix is to carry COLR in the Parcel. I append it as the last write and the last read. The existing five keep their positions, and the shared order that the class comment and the writeToParcel comment insist on stays matched on both sides. Appending is safer than inserting COLR first to mirror the field declarations, because it leaves the established sequence alone. The order matters only between these two methods, and Parcels here probably live only within the app, not in saved data.

I also add a six-argument constructor so that code creating entries directly can supply COLR alongside the rest. I do not add a separate setter path for this. The five-argument constructor stays with its signature and behaviour, so existing callers compile unchanged. It now delegates to the new one with null for COLR, which keeps its comment true and removes the duplicated assignments. COLR goes last among the parameters so the first five positions match the old constructor. A caller moving from one to the other just adds one argument. Gson does not need a constructor here, and the annotation strings are untouched, so JSON parsing is unaffected.

The writeToParcel comment says "five fields" and must now say six and note that COLR comes last. A test should parcel an entry with all six values, including a non-null COLR, then unparcel it and check each getter. It should also check that the five-argument constructor still yields a null COLR.

@@ -44,6 +44,14 @@
      * Sets five of the six fields. COLR stays null until setCOLR is called or Gson fills it.
      */
     public CarTrafficModel(String CAR_NO, String date_Traffic, String data_Traffic, String place_Traffic, String price_Traffic) {
+        this(CAR_NO, date_Traffic, data_Traffic, place_Traffic, price_Traffic, null);
+    }
+
+    /**
+     * Sets all six fields, including COLR.
+     */
+    public CarTrafficModel(String CAR_NO, String date_Traffic, String data_Traffic, String place_Traffic, String price_Traffic, String COLR) {
+        this.COLR = COLR;
         this.CAR_NO = CAR_NO;
         Date_Traffic = date_Traffic;
         Data_Traffic = data_Traffic;
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Writes the five fields in the order the Parcel constructor reads them. If one write were
-     * removed, each later read would receive the value meant for the field after it.
+     * Writes the six fields in the order the Parcel constructor reads them, with COLR last. If
+     * one write were removed, each later read would receive the value meant for the field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +115,7 @@
         dest.writeString(Data_Traffic);
         dest.writeString(Place_Traffic);
         dest.writeString(Price_Traffic);
+        dest.writeString(COLR);
     }
 
 
@@ -116,6 +125,7 @@
         this.Data_Traffic            = in.readString();
         this.Place_Traffic        = in.readString();
         this.Price_Traffic = in.readString();
+        this.COLR = in.readString();
     }
     /**
      * Android locates this field by name to rebuild entries, and newArray returns an array of
